A quick-login result can be parsed from JSON, but nothing can then read the individual values: the class offers setters and a printed form only. Login code needs each of the eight values from the parsed object.

The values must also be trustworthy. A field sent as an explicit null should come back as an empty string, just like a missing one, and never as the text "null". An amount sent under the correctly spelled key "property" should be picked up when "poperty" is missing or null. Responses that use "poperty" must keep giving what they give today.

The class takes a quick-login response apart and stores the pieces in private string fields, but its own header comment says that it exposes only setters plus toString. The parser therefore does work that nobody outside can properly use. ResponseParser calls RapidLoginInfo.fromJson(jsData.toString()) and holds the result in a variable, yet from there the only way to a uid or a username is to cut it out of the printed text. That is the main gap, and it is why I treat this as a missing half of the class and not as a small convenience.

Once the values can be read, their quality starts to matter, and the parsing block has two weak spots. The first is the row of isNull calls. Each one is a bare statement whose boolean result is dropped, so it guards nothing, and the setter below it always runs with whatever optString returns. The existing comment there admits as much. The checks look like protection and are not.

What that costs depends on the org.json implementation. The one that ships with Android turns an explicit JSON null into the four-letter text "null", while the reference library returns the empty default. I do not want a caller to have to know which of the two is underneath. If a getter can return "null" for a uid, an emptiness test in login code passes when it should fail. Deciding the matter in this class, before optString is asked, gives the same answer on both.

The second weak spot is the key "poperty". The parser reads only that spelling, so a response that carries "property" ends with an empty value and no sign that anything was lost. I cannot simply correct the spelling, because the server probably does send "poperty" and existing responses would then lose their amount. Both spellings have to be understood, and the question is only which one comes first.

I keep "poperty" first. If a response carries both keys with real values, today's result is the "poperty" one, and preferring the other would quietly change what existing input yields. With this order "property" matters only where the old spelling is missing or null, which are the cases where there is no usable value now. An empty string under "poperty" still counts as a value and wins, as it does today.

For the parsing itself I want one small private helper, readText, that takes the object and a key, returns an empty string when isNull is true and otherwise returns optString for that key. Since isNull is true both for an absent key and for an explicit null, one test covers both cases. The alternative the code itself suggests is to wrap each setter in an if around the existing isNull call. That would leave the field as a Java null for a missing key, where it is an empty string today, and it would repeat the same condition eight times.

Take {"nickname":"river","property":"120","uid":null}. Under the present lines the nickname is "river", the property is "" because only "poperty" is looked up, and the uid is "null" on Android or "" with the reference library. Under the new lines the nickname is still "river", the property is "120" because "poperty" is absent, and the uid is "" everywhere. Now take {"poperty":"50","property":"70"}: the property is "50" before and after. A number such as {"poperty":50} also still arrives as "50", since optString goes on doing the conversion.

A string that is not valid JSON needs no new handling. The JSONObject constructor throws before any setter is called, the exception is caught and its trace printed, and the fields stay at their initial null. The getters will therefore return null in that case and an empty string for a field that was merely absent. That difference is useful to a caller, so I note it in a comment beside the getters and do not flatten both cases to an empty string.

I write the getters as plain accessors with the usual names, one for each of the eight fields, and put each group directly above the setters it belongs with: uid, username and password, then gender, avatar and nickname, then property and treasure. The setters keep their names and signatures, and so does fromJson, so the call in ResponseParser compiles as it stands. The header comment has to change too, because its sentence about only setters stops being true.

One side effect deserves a check. The class is Serializable, and unless a serial version id is fixed in it, the id Java computes takes public methods into account. Adding getters then changes that id. Handing an object over within one running build is unaffected, but a serialized copy kept from an older build would not load. Such objects are probably only passed along during login, but whether any are stored still has to be confirmed.

Tests should pin down the full round trip: a response with all eight keys, each read back through its getter. Beyond that they need a missing key and an explicit null, both giving an empty string, and three cases for the amount: "poperty" alone, "property" alone, and both present with "poperty" winning. A null "poperty" beside a real "property" is worth its own case, because it exercises the fallback through null and not through absence. A malformed string should still return an object, with getters that give null.

@@ -1,7 +1,7 @@
 /*
- * Parses a quick-login result from a JSON string into eight string fields, read with optString so
- * absent keys become empty strings. The class is Serializable and exposes only setters plus
- * toString, which prints every field.
+ * Parses a quick-login result from a JSON string into eight string fields, where absent keys and
+ * null values become empty strings. The class is Serializable and exposes a getter and a setter
+ * for each field plus toString, which prints every field.
  */
 package com.alsania.domain;
 
@@ -20,6 +20,11 @@
 	private String gender;
 	private String avatar;
 	
+	// Returns the value as text, or an empty string when the key is absent or its value is null.
+	private static String readText(JSONObject jsonObj, String key) {
+		return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+	}
+
 	public static RapidLoginInfo fromJson(String jsonString){
 		RapidLoginInfo rli = null;
 		JSONObject jsonObj;
@@ -31,30 +36,35 @@
 			try {
 				jsonObj = new JSONObject(jsonString);
 				
-				// the null checks do not guard the setters; every value is copied
-				jsonObj.isNull("nickname");
-				rli.setNickname(jsonObj.optString("nickname"));
-				// The key read is spelled poperty, so a key named property in the JSON is never
-				// picked up.
-				jsonObj.isNull("poperty");
-				rli.setProperty(jsonObj.optString("poperty"));
-				jsonObj.isNull("treasure");
-				rli.setTreasure(jsonObj.optString("treasure"));
-				jsonObj.isNull("uid");
-				rli.setUid(jsonObj.optString("uid"));
-				jsonObj.isNull("username");
-				rli.setUsername(jsonObj.optString("username"));
-				jsonObj.isNull("gender");
-				rli.setGender(jsonObj.optString("gender"));
-				jsonObj.isNull("password");
-				rli.setPassword(jsonObj.optString("password"));
-				jsonObj.isNull("avatar");
-				rli.setAvatar(jsonObj.optString("avatar"));
+				rli.setNickname(readText(jsonObj, "nickname"));
+				// The spelling poperty is read first; property is used only when poperty is
+				// absent or null.
+				rli.setProperty(readText(jsonObj,
+						jsonObj.isNull("poperty") ? "property" : "poperty"));
+				rli.setTreasure(readText(jsonObj, "treasure"));
+				rli.setUid(readText(jsonObj, "uid"));
+				rli.setUsername(readText(jsonObj, "username"));
+				rli.setGender(readText(jsonObj, "gender"));
+				rli.setPassword(readText(jsonObj, "password"));
+				rli.setAvatar(readText(jsonObj, "avatar"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return rli;
+	}
+
+	// After fromJson the getters return null only when the string was not valid JSON.
+	public String getUid() {
+		return uid;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	public String getPassword() {
+		return password;
 	}
 
 	public void setUid(String uid) {
@@ -69,6 +79,18 @@
 		this.password = password;
 	}
 
+	public String getGender() {
+		return gender;
+	}
+
+	public String getAvatar() {
+		return avatar;
+	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -79,6 +101,14 @@
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+	}
+
+	public String getProperty() {
+		return property;
+	}
+
+	public String getTreasure() {
+		return treasure;
 	}
 
 	public void setProperty(String property) {
